The Parcel constructor decodes each of the six nullable dates with the same pair of lines: a temporary long, then a ternary that checks for -1. That is repeated six times. The decoding should live in one place so that every date field is restored the same way.

writeToParcel stores every nullable Date as its millisecond value, or -1 when the Date is null. The Parcel constructor reverses this by hand for createTime, accomplishTime, endDate, modified_on, updated_on and deleted_on. Each one gets its own tmp local, such as tmpCreateTime or tmpModified_on, followed by the expression "== -1 ? null : new Date(...)". The six copies are identical apart from their names. That makes it easy to mistype one, for example by comparing one variable and wrapping another. It also hides the one decoding rule the class relies on.

I want a private static readDate(Parcel) helper that reads one long and returns null for -1 or a new Date otherwise. The six fields are then each assigned with a single call. The read order does not change, so the constructor still consumes the stream in the exact sequence writeToParcel produces it. That sequence is the one invariant here, and the parcel layout stays untouched. I am putting the helper right after writeToParcel, so the -1 convention sits next to the code that writes it. I am leaving the write side as it is. Its one-line ternaries are already compact, and a matching write helper would only move them around without removing any real duplication.

The behaviour must stay exactly the same. A stored -1L still becomes null. Any other value, including 0 or a negative other than -1, still becomes new Date(value). A real Date at -1 ms before the epoch was already indistinguishable from null, and it remains so. A round-trip test should cover this. Parcel an entity with createTime null and modified_on set to a fixed instant, then unparcel it. It should show createTime null, modified_on equal to the original instant, and the fields after the dates, such as is_deleted and is_dirty, still matching. That last check proves the stream position is unchanged.

As an example, take a parcel whose accomplishTime slot holds -1. Today tmpAccomplishTime is -1 and accomplishTime is null. With the helper, readDate returns null as well. If the endDate slot holds 1700000000000, both the old and the new code give new Date(1700000000000).

@@ -176,6 +176,14 @@
     }
 
     /**
+     * Reads one Date written by writeToParcel, turning the -1 sentinel back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
      * Takes every persisted field except durationType and durationDesc, which stay 0 and null. The
      * sid argument replaces the app token assigned on the first line.
      */
@@ -208,15 +216,12 @@
         this.sid = UserSession.getAppToken();
         // Reads the Long written by writeValue, so a null id comes back as null.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpAccomplishTime = in.readLong();
-        this.accomplishTime = tmpAccomplishTime == -1 ? null : new Date(tmpAccomplishTime);
+        this.createTime = readDate(in);
+        this.accomplishTime = readDate(in);
         this.emojiIcon = in.readString();
         this.content = in.readString();
         this.remark = in.readString();
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        this.endDate = readDate(in);
         // The parcelled sid replaces the token set at the top of this constructor.
         this.sid = in.readString();
         this.colorType = in.readInt();
@@ -230,12 +235,9 @@
         this.modify_id = in.readLong();
         // Any non-zero byte reads as true.
         this.is_modified = in.readByte() != 0;
-        long tmpModified_on = in.readLong();
-        this.modified_on = tmpModified_on == -1 ? null : new Date(tmpModified_on);
-        long tmpUpdated_on = in.readLong();
-        this.updated_on = tmpUpdated_on == -1 ? null : new Date(tmpUpdated_on);
-        long tmpDeleted_on = in.readLong();
-        this.deleted_on = tmpDeleted_on == -1 ? null : new Date(tmpDeleted_on);
+        this.modified_on = readDate(in);
+        this.updated_on = readDate(in);
+        this.deleted_on = readDate(in);
         this.is_deleted = in.readByte() != 0;
         this.is_dirty = in.readByte() != 0;
     }
